The colours of the lit rectangles in the level meter do not follow the intended gradient. Each channel's slope is an integer division by the rectangle count, so fractions are lost. With 50 rectangles the last bar ends near rgb(197, 64, 88) instead of about rgb(204, 33, 59). With more than 81 rectangles the green channel would not change at all. The full channel span should be spread evenly over however many rectangles the meter has.

The colour of a lit rectangle comes from colorComputeByAffineFunc. It shifts the index so the first rectangle uses x = 1, then asks redCompute, greenCompute and blueCompute for a channel each. Each of these is meant to be a straight line. A constant intercept gives the colour at the start. A slope of span divided by nbRect makes the channel change by that span over the whole meter. The spans are written as int literals, 207, -81 and -129, and nbRect is an int, so Java does integer division and truncates toward zero. With nbRect at 50 the slopes come out as 4, -1 and -2 instead of 4.14, -1.62 and -2.58. The comments in those methods already admit this.

The error is not small. For the last rectangle, x = 50, the present code gives round(197.47) = 197 red, round(63.78) = 64 green and round(88.3) = 88 blue. The intended line reaches 207 − 2.5281 = 204.47, so 204, then 113.78 − 81 = 32.78, so 33, and 188.3 − 129 = 59.3, so 59. In the middle, x = 20 now gives 77, 94 and 148. With a floating slope it gives 80, 81 and 137. The truncation also ties the colours to the exact value of nbRect in a brittle way. At 100 rectangles the slopes would be 2, 0 and -1, so green would stay flat. Past 207 rectangles every slope would be zero and the whole meter would be one colour.

I will give the three spans names as double constants next to the other fields and divide those by nbRect. Promoting the division to double fixes all three channels the same way. It keeps the intercepts and the rounding as they are, and it documents what the numbers mean. Writing 207.0 inline in each method would also work, but it leaves three unexplained literals. A separate start colour and end colour for interpolation would read better. However, it would change the starting colours, which the intercepts already fix, and that goes beyond correcting the division. The comments in the three compute methods describe the truncation, so they have to be rewritten with the new worked values.

Nothing outside the colour functions changes. updatePowerPeekedValue and the count of lit rectangles in onDraw still produce the same number of coloured bars. Only their shades move. The first rectangle barely changes: red goes from round(1.47) = 1 to round(1.61) = 2, green from 113 to round(112.16) = 112, and blue from 186 to round(185.72) = 186. With 50 rectangles every channel stays inside 0 to 255 for all x from 1 to 50, because red rises from about 1.6 and green and blue fall no lower than about 33 and 59. The binding classes only hold the view as a field, so nothing they use changes.

A test should call the colour computation for x = 1, x = 20 and x = 50 with the default 50 rectangles. It should check the channel values worked out above, in particular that the last bar's red is 204, green 33 and blue 59. It should also check that the red channel at x = 50 equals the rounded intercept plus the full span, so that any return to integer division fails.

@@ -21,6 +21,11 @@
     private int nbRect = 50;
     private int spacing = 4;
     private double widthOfRect=0;
+    // Total change of each colour channel from the first rectangle to the last one. They are
+    // doubles so that dividing by nbRect keeps the fractional part of each slope.
+    private static final double RED_SPAN = 207;
+    private static final double GREEN_SPAN = -81;
+    private static final double BLUE_SPAN = -129;
 
     public VolumeMeterView(Context context) {
         super(context);
@@ -95,18 +100,20 @@
     }
 
     private int redCompute(int x){
-        // 207 / nbRect is integer division, so with 50 rectangles the slope is 4. At x = 20 this
-        // gives round(77.47) = 77.
-        return (int)Math.round((207/nbRect)*x + (-2.5281));
+        // RED_SPAN / nbRect is a floating slope, so with 50 rectangles it is 4.14. At x = 20 this
+        // gives round(80.27) = 80, and the last rectangle reaches round(204.47) = 204.
+        return (int)Math.round((RED_SPAN/nbRect)*x + (-2.5281));
     }
 
     private int greenCompute(int x){
-        // -81 / 50 truncates to -1, so x = 20 gives round(93.78) = 94.
-        return (int)Math.round((-81/nbRect)*x + (113.78));
+        // GREEN_SPAN / 50 is -1.62, so x = 20 gives round(81.38) = 81 and x = 50 gives
+        // round(32.78) = 33.
+        return (int)Math.round((GREEN_SPAN/nbRect)*x + (113.78));
     }
 
     private int blueCompute(int x){
-        // -129 / 50 truncates to -2, so x = 20 gives round(148.3) = 148.
-        return (int)Math.round((-129/nbRect)*x + (188.3));
+        // BLUE_SPAN / 50 is -2.58, so x = 20 gives round(136.7) = 137 and x = 50 gives
+        // round(59.3) = 59.
+        return (int)Math.round((BLUE_SPAN/nbRect)*x + (188.3));
     }
 }
